The pairing tests check only the state after start is pressed, so they can pass even if the pairing never happened. If the hub's records already held serial 200, or its list already showed "New socket", the success test would still pass. The timeout test never checks that the hub's records and list stay untouched. It also relies on the other test to report a panel that failed to open, and otherwise just throws a null-pointer error. Each test should show that its own action caused the outcome, and should fail clearly on its own.

Both tests share one setUp. It resets DeviceWorld, opens the hub's list, lays it out, taps the first row and looks up the fragment by its "AddSubDevFragment" tag. The setUp comment says a null there means the panel never opened, and that the first test asserts it is present. So only pairsTheWaitingSubDeviceAndTheHubListsIt calls assertNotNull(pairing). reportsATimeoutWhenNoSubDeviceIsWaiting clears the pairing queue and then goes straight to pairing.mTxtStart.performClick(). If the panel fails to open, the timeout test dies with a NullPointerException instead of an assertion failure. When run alone, it does not say what went wrong.

The bigger weakness is in what the assertions prove. The success test checks four things after the click: the toast text, a device count of 1, the "pair_again" label, and subDevices.toString() containing "hubsub0000000200". After the panel's title button is tapped, it also checks that hubLists("New socket") finds a row. None of these is checked before the click. If DeviceWorld.reset() left a sub-device with serial 200 on the hub, the records assertion would pass without the pairing adding anything. The same goes for a "New socket" row the list already showed. The test would then confirm a state and not a change.

The timeout test has the opposite gap. It checks the timeout toast, a device count of 0 and the "pair_start" label. It never checks that the hub's records stay as they were, or that the hub list gains no row for a socket that never paired. A panel that shows the timeout toast but still writes a half-finished record would pass.

My plan is to sharpen both tests rather than restructure them. In the success test, right after assertNotNull(pairing) and before the click, I assert the opposite of each later check. The device count must be 0 and the label "pair_start". The records must not contain "hubsub0000000200", and hubLists("New socket") must be false. The "pair_start" expectation comes from the timeout test, which calls it the original start label. With these preconditions, the later checks can only pass if the click caused the change. Calling hubLists before the click is safe. It only lays out the decor view again and scans the RecyclerView's children, just as it does after the title button.

In the timeout test I add assertNotNull(pairing) first, so the test fails on its own when the panel is missing. I then take a snapshot of subDevices.toString() after clearing the pairing queue and before the click, and assert it is unchanged after idle(). After that the test taps title_btn1 as the success test does, idles, and asserts that hubLists("New socket") is false. Comparing whole string snapshots is stricter than checking for one serial. It catches any record written during a failed pairing. This assumes subDevices has a stable toString, which is probably true since the success test already relies on it.

I considered putting the null check into setUp itself, so no test could forget it. But setUp's lookup is worded as something the tests verify, and keeping the assertion inside each test matches how the success test already does it. The setUp comment must change, though. It currently says only the first test asserts presence, which becomes false, so it will say each test asserts it before use. The new negative checks need assertFalse from org.junit.Assert, imported statically like the others.

Consider a hub whose records already contain serial 200 when reset. Today the success test passes whether or not pairing works. With the preconditions, it fails on the first assertFalse, which points at the fixture rather than hiding it. Now consider a panel that times out but still adds a record. Today the timeout test passes because it only looks at the toast, count and label. With the snapshot, assertEquals(recordsBefore, …) fails and shows the before and after strings.

No existing check is dropped or loosened. Both tests keep every assertion they have, in the same order after the click. The tests should pin down that a successful pairing moves the count from 0 to 1, the label from "pair_start" to "pair_again" and the records from lacking to holding serial 200. A timeout should move none of them and leave the hub list without a "New socket" row.

@@ -8,6 +8,7 @@
 package com.smarthome.module.linkcenter.module.addsubdev.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
         // The first header of the hub's list ("linkage_dev") opens the pairing panel.
         ((RecyclerView) hub.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         idle();
-        // A null here means the panel never opened; the first test asserts it is present.
+        // A null here means the panel never opened; each test asserts it is present before using
+        // it.
         pairing = (AddSubDevFragment) hub.getSupportFragmentManager().findFragmentByTag("AddSubDevFragment");
     }
 
@@ -79,6 +81,12 @@
     @Test
     public void pairsTheWaitingSubDeviceAndTheHubListsIt() {
         assertNotNull(pairing);
+        // Before start is pressed nothing may be paired yet, or the checks below would pass on
+        // state that was there before the panel did anything.
+        assertEquals(0, pairing.mSearchLayout.getDeviceCount());
+        assertEquals("pair_start", pairing.mTxtStart.getText().toString());
+        assertFalse(DeviceWorld.get().device(HUB).subDevices.toString().contains("hubsub0000000200"));
+        assertFalse(hubLists("New socket"));
         pairing.mTxtStart.performClick();
         idle();
 
@@ -98,14 +106,22 @@
 
     @Test
     public void reportsATimeoutWhenNoSubDeviceIsWaiting() {
-        // With no sub-device waiting, pressing start ends in the timeout toast, no found device
-        // and the original start label.
+        // With no sub-device waiting, pressing start ends in the timeout toast, no found device,
+        // the original start label, and no change to the hub's records or list.
+        assertNotNull(pairing);
         DeviceWorld.get().device(HUB).pairing.clear();
+        String recordsBefore = DeviceWorld.get().device(HUB).subDevices.toString();
         pairing.mTxtStart.performClick();
         idle();
 
         assertEquals("pair_timeout", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pairing.mSearchLayout.getDeviceCount());
         assertEquals("pair_start", pairing.mTxtStart.getText().toString());
+        assertEquals(recordsBefore, DeviceWorld.get().device(HUB).subDevices.toString());
+
+        pairing.getView().findViewById(R.id.title_btn1).performClick();
+        idle();
+        // Closing the panel after a timeout must not leave a row for a socket that never paired.
+        assertFalse(hubLists("New socket"));
     }
 }
